The launcher always advances the clock by exactly sixteen 100 ms steps before it prints the loaded URL and takes the screen. Anyone who wants to see a different moment of the startup motion has to edit the source: an earlier frame, a later one, or the settled screen. The moment of capture should be settable from the command line in milliseconds, and so should the size of the clock steps. The defaults must reproduce today's run. Values that are malformed or out of range should fail loudly and not be quietly replaced.

After setup, `start` runs `for (int step = 0; step < 16; step++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That moves the paused choreographer's clock 1600 ms in 100 ms slices, and then it prints the last loaded URL and draws the decor view. The class doc promises the screen "mid startup motion". Which point of the motion that is, though, is fixed by two literals buried in a loop. Both the printed URL and the PNG depend on how far the clock has gone, so the two literals decide everything the launcher produces.

The file already takes its other choices from system properties: `alrario.path` for the extra and `alrario.screen` for the output file. The natural fit is two more properties of the same kind. `alrario.at` gives the total time to advance, in milliseconds. `alrario.step` gives the slice size. The defaults are 1600 and 100, so a run with neither property behaves exactly as now.

I considered `Long.getLong` because it is short. It has a bad trait here: a malformed value such as "1.5s" quietly yields the default, and the user gets a 1600 ms screen without knowing why. Instead I add a small private helper, `millis(name, fallback)`. It reads the property, returns the fallback when the property is unset, trims it and parses it with `Long.parseLong`. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and the raw value. After parsing, `start` rejects a negative `at` and a `step` that is zero or below. A zero step would never move the clock, and a negative one makes no sense.

The loop must handle a total that is not a multiple of the step. Counting up with `done += step` could overflow for absurd inputs and then never end. So I count down the remaining time: `for (long left = at; left > 0; left -= Math.min(step, left))`, and each pass idles `Math.min(step, left)`. The last slice is therefore a partial one. The total idled always equals `at` exactly, and no arithmetic overflows.

Some example values. With neither property set, `at` is 1600 and `step` is 100. `left` goes 1600, 1500, …, 100, which gives sixteen idles of 100 ms, the same as the current loop. With `-Dalrario.at=250`, the idles are 100, 100 and 50, and the screen shows the motion a quarter second in. Today the same run would still draw at 1600 ms. With `-Dalrario.at=0` the loop body never runs. The URL and the screen then reflect setup alone, with the choreographer still paused. With `-Dalrario.step=5000` and the default `at`, the clock moves in one 1600 ms idle. That is the "one long idle" the existing comment warns about, now chosen on purpose. With `-Dalrario.at=abc` the run stops with an `IllegalArgumentException` that names `alrario.at` and shows "abc".

Comments need mending. The file header says the screen is drawn "only after the clock has advanced", and the class doc says only "mid startup motion", so both should name the new properties and the defaults. The header keeps its point about ordering: the provider comes first, the choreographer is paused before setup, and drawing comes last. The comment above the loop keeps its warning about one long idle and adds what the two properties control. The output text, the default file, the Firebase setup and the launch intent all stay as they are.

No caller constructs this class or calls its method. It is run as a JUnit entry point, so the only change anyone notices is the two new properties and the failure on bad values. To check the work I would run it once with no properties and confirm the PNG matches a 1600 ms capture. Then I would run `alrario.at=250` and `alrario.at=0` and see earlier frames, and `alrario.step=0` and a non-numeric `alrario.at` and see the exception messages.

@@ -1,8 +1,10 @@
 /*
  * A JUnit entry point run under Robolectric that starts MainActivity as a home-screen launch
  * would. It then advances the clock in small steps, prints the loaded URL and saves a PNG of the
- * decor view. The order matters: the Firebase provider is set up before the activity, the
- * choreographer is paused before setup, and the screen is drawn only after the clock has advanced.
+ * decor view. How far the clock goes and how large its steps are come from -Dalrario.at and
+ * -Dalrario.step, in milliseconds. The order matters: the Firebase provider is set up before the
+ * activity, the choreographer is paused before setup, and the screen is drawn only after the clock
+ * has advanced to the chosen moment.
  */
 package com.alrario.mobile;
 
@@ -30,7 +32,9 @@
 /**
  * The app's start, not a test: launches MainActivity in its host, Robolectric, as Android's
  * launcher would (with the alrario_path extra when -Dalrario.path is given), prints the URL the
- * WebView loaded and writes the screen, mid startup motion, to -Dalrario.screen (PNG).
+ * WebView loaded and writes the screen, mid startup motion, to -Dalrario.screen (PNG). Both are
+ * taken -Dalrario.at milliseconds after setup (1600 by default), the clock moving in steps of
+ * -Dalrario.step milliseconds (100 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,15 @@
         // setup itself.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // In small steps, as a running device would; one long idle plays the motion to its end.
-        for (int step = 0; step < 16; step++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // alrario.at is the moment the screen is taken, alrario.step the size of each step; the
+        // last step is shortened so that the clock stops exactly at alrario.at.
+        long at = millis("alrario.at", 1600L);
+        long step = millis("alrario.step", 100L);
+        if (at < 0) throw new IllegalArgumentException("alrario.at must not be negative: " + at);
+        if (step <= 0) throw new IllegalArgumentException("alrario.step must be positive: " + step);
+        for (long left = at; left > 0; left -= Math.min(step, left)) {
+            ShadowLooper.idleMainLooper(Math.min(step, left), TimeUnit.MILLISECONDS);
+        }
         // The printed URL is the last one the WebView was asked to load, such as the captain page
         // named by alrario.path.
         System.out.println(shadowOf(LaunchTest.webView(activity)).getLastLoadedUrl());
@@ -67,4 +79,18 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * The named system property as whole milliseconds, or fallback when it is not set. A value
+     * that is not a whole number fails rather than silently falling back.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of milliseconds: " + value, e);
+        }
+    }
 }
